The autofill telemetry event from the inline suggestion flow overcounts. It goes out on every load that has mappings, before the code decides whether confirmation is needed. A suggestion that only shows a warning is counted, counted again once the user confirms, and counted once more whenever the preferences change. The numbers should reflect real autofills: at most one event per suggestion screen, sent only when the suggestion is cleared to fill without a further prompt, after the sync wait has finished. The states that the screen receives, and the sync wait itself, must stay as they are.

Today `load` sends an `ItemEvent` as soon as it knows the mapping list is not empty. Only afterwards does it wait on `syncAwaiter.awaitSync()`, read `provider.appState` into `request`, and decide between `AutofillSuccessWithConfirmation` and `AutofillSuccess`. The event therefore says nothing about the outcome: a load that ends in a warning prompt reports exactly the same thing as a load that ends in a fill.

The second half of the problem is how often `load` runs. The view model passes it to `combine` together with the preferences, the confirmation flag and a third flow, so it runs again each time one of them emits. Nothing in the loader remembers that an event has already gone out, so every further emission sends another one. For a screen that handles one suggestion, the count then depends on how often the inputs change and not on how often something is filled.

Take a suggestion where `needsConfirmation` and `isUnverifiedBrowser` are both true. The first load has `skipConfirmation` false: it sends an event and returns `AutofillSuccessWithConfirmation` in `UnverifiedBrowser` mode. When the user accepts and `skipConfirmation` becomes true, the second load sends another event and returns `AutofillSuccess`. That is two events for one fill, and a user who backs out at the prompt still leaves one event for no fill at all. With the new lines the first load sends nothing and the second sends one, so accepting gives one event and backing out gives none.

The other case needs no confirmation. With `needsConfirmation` false and three emissions from the preferences, the present code sends three events and returns `AutofillSuccess` three times. After the change, the same three loads still return `AutofillSuccess` each time, but only the first one sends an event.

I move the send below the confirmation branch and turn that branch into an early return, so that only the path ending in `AutofillSuccess` can reach the telemetry call. An `AtomicBoolean` on the loader guards it, and `compareAndSet` lets one load through. The view model builds a single loader and hands its bound `load` to `combine`, so a field on the loader lives exactly as long as that flow definition. `combine` runs its transform sequentially for one collector, but if the resulting flow is ever collected twice, two loads could overlap, and a plain `var` would then leave a gap between check and write.

I considered applying `distinctUntilChanged` to the inputs in the view model instead. That would not help with the confirmation flag, which really does change, and it would leave the event being sent before the decision. Remembering the last package name and URL is another option, but it adds a comparison for a situation that probably never arises, since one view model appears to serve one suggestion. A single flag states the intended rule directly.

The order relative to the sync wait changes as a consequence. The event now follows `awaitSync()`, so if the wait fails or the collector is cancelled during it, no event is sent, whereas today it has already gone. I think that is right, because no success state reaches the screen in that case either. The event's package name and URL also come from `request`, which is read after the wait, so they describe the same app state that decided the confirmation. I leave the wait itself in front of the decision, because the prompt path relies on it today and the screen should see the same states at the same point.

One assumption needs checking in the view model: that accepting the prompt sets the confirmation flag and so triggers another load. The way the flag feeds `skipConfirmation` suggests that it does. If some path filled directly from the mappings inside `AutofillSuccessWithConfirmation`, that fill would no longer be reported.

Tests should pin the event count next to the returned state. One case loads with `skipConfirmation` false and then true on the same loader, expecting no event after the first call and exactly one after the second. Another loads three times without needing confirmation and expects a single event and three `AutofillSuccess` results. A third makes `awaitSync()` throw and expects no event, followed by a successful load that still sends one. The comments describing the sequence change too, since they would otherwise still promise an event before the wait.

@@ -1,15 +1,17 @@
 /*
  * Turns the latest preference state, confirmation flag and account check into an inline autofill
  * state for the suggestions view model. A missing account, missing mappings or an empty mapping
- * list each log a line and yield AutofillNoOp. Otherwise it sends a telemetry event, waits on sync
- * and returns a success state. That state asks for confirmation only when the app state requires
- * it and the caller has not skipped it.
+ * list each log a line and yield AutofillNoOp. Otherwise it waits on sync and returns a success
+ * state. That state asks for confirmation only when the app state requires it and the caller has
+ * not skipped it. A telemetry event is sent the first time a load ends in a state that needs no
+ * confirmation. Loads that ask for confirmation, and later loads on the same loader, send nothing.
  */
 package app.autofill.inline
 
 import autofill.AutofillMappings
 import events.ItemEvent
 import events.ItemSource
+import java.util.concurrent.atomic.AtomicBoolean
 import lambdas.MappingFunction
 import me.proton.core.util.kotlin.CoreLogger
 import modes.AutofillMode
@@ -22,6 +24,10 @@
     private val syncAwaiter: SyncAwaiter
 )
 {
+    // load runs again whenever the preferences or the confirmation flag change. This remembers
+    // that the autofill has been reported, so that those runs do not count it again.
+    private val autofillReported = AtomicBoolean(false)
+
     suspend fun load(
         authState: PreferenceState,
         skipConfirmation: Boolean,
@@ -47,29 +53,30 @@
             CoreLogger.logger?.i("InlineSuggestionsActivityViewModel", "Empty mappings")
             return AutofillNoOp
         }
-        val appState = provider.appState
-        viewModel.telemetryManager.send(
-            ItemEvent(
-                ItemSource.Source,
-                appState.packageInfo.packageName.value(),
-                appState.urlInfo.url
-            )
-        )
         syncAwaiter.awaitSync()
         val message = "Mappings found: ${autofillMappings.mappings.size}"
         CoreLogger.logger?.i("InlineSuggestionsActivityViewModel", message)
         val request = provider.appState
         // For example, needsConfirmation true with skipConfirmation false and an unverified
-        // browser gives AutofillSuccessWithConfirmation in UnverifiedBrowser mode, while
-        // skipConfirmation true always gives plain AutofillSuccess.
-        return if (request.needsConfirmation && !skipConfirmation) {
-            AutofillSuccessWithConfirmation(
+        // browser gives AutofillSuccessWithConfirmation in UnverifiedBrowser mode and sends no
+        // event, while skipConfirmation true always gives plain AutofillSuccess.
+        if (request.needsConfirmation && !skipConfirmation) {
+            return AutofillSuccessWithConfirmation(
                 autofillMappings,
                 if (request.isUnverifiedBrowser) AutofillMode.UnverifiedBrowser else AutofillMode.DangerousAutofill,
                 authState
             )
-        } else {
-            AutofillSuccess(autofillMappings)
         }
+        // From here on the suggestion is cleared to fill, so this is the point that counts as use.
+        if (autofillReported.compareAndSet(false, true)) {
+            viewModel.telemetryManager.send(
+                ItemEvent(
+                    ItemSource.Source,
+                    request.packageInfo.packageName.value(),
+                    request.urlInfo.url
+                )
+            )
+        }
+        return AutofillSuccess(autofillMappings)
     }
 }
